Every live class page fills the whole width of the carousel, so nothing on screen hints that more classes follow. Let the screen that builds the carousel choose a narrower page, as a share of the pager width, so the edge of the next class stays in view. A carousel with only one class should still fill the width, and screens that choose nothing must look as they do today.

The adapter answers how many pages there are with `liveClasses?.size ?: 0`, but it says nothing about how wide a page is. `PagerAdapter` then supplies its default page width of `1f`, which means one page takes the full pager. With three classes in the list, the user sees the first one edge to edge, and only a swipe shows that there are others. The host has no property on the adapter to change this.

`ViewPager` already has a hook for this: it asks the adapter for `getPageWidth(position)` and measures each page to that share of its own width. I override that method and back it with a settable property, `pageWidthFraction`, next to `filterTag`. The code that creates the adapter already sets `filterTag` in an `apply` block, so a second property fits that habit, while a new constructor parameter would put a layout detail among the data arguments. Negative page margins or padding on the pager could also make the next page peek in, but they depend on pixel sizes and would have to be arranged outside the adapter.

The default stays `1f`, so a host that sets only `filterTag` gets the same width from `getPageWidth` as it does from the inherited method. With three classes and a fraction of `0.9f`, every page now reports `0.9f` instead of `1f`, and the remaining tenth of the pager shows the start of the next class. With one class and the same `0.9f`, the method returns `1f`, because there is no neighbour to show and the free tenth would only be an empty strip. That is why the override looks at `count` and does not return the property directly.

The setter has to reject bad values. A width of zero or less makes no sense for a page, and a value above `1f` would push part of the class off screen. The likely mistake is passing a percentage such as `90f`, and it should fail where it is made, so I use `require`, which throws `IllegalArgumentException` with the offending value. `NaN` fails the same check, since both of its comparisons are false. There is also a timing limit: the pager reads the width when it adds a page, so changing the fraction later would not resize pages that already exist. I state in the KDoc that it should be set before the adapter is attached, which is simpler than forcing the pager to rebuild.

A test should pin down that `getPageWidth` returns `1f` when nothing is set, `0.9f` for each position of a three-item list after setting `0.9f`, and `1f` for a one-item list with that same setting. It should also check that `0f`, `-0.5f` and `90f` throw, and that `1f` itself is accepted. How the item layout looks at a narrower width, for instance whether long headings still fit, has to be checked on a device.

@@ -46,6 +46,21 @@
         }
 
     /**
+     * Share of the pager width that one page takes, above 0 and up to 1. The default of 1 fills the
+     * pager; a smaller value such as 0.9 leaves the edge of the next class in view.
+     *
+     * Set it before the adapter is attached to the pager: the pager reads the width of a page when
+     * it adds that page, so a later change does not resize pages that already exist.
+     */
+    var pageWidthFraction: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "pageWidthFraction must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Plain label binding: shown only with non-empty text, with white as the default text colour.
      * Exceptions are logged and swallowed, so a bad colour value does not abort building the page.
      */
@@ -108,6 +123,18 @@
 
     override fun getCount(): Int {
         return liveClasses?.size ?: 0
+    }
+
+    /**
+     * Applies pageWidthFraction only when there is a neighbouring page to show. A single class
+     * always fills the pager, since a narrower page would just leave an empty strip beside it.
+     */
+    override fun getPageWidth(position: Int): Float {
+        return if (count > 1) {
+            pageWidthFraction
+        } else {
+            1f
+        }
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
